The background task table drops every message a running task reports. The monitor service hands over a severity, a text and sometimes an exception, but the row never changes and nothing can be read back, so a warning or failure goes unseen here. A view should be able to ask, for any row, which messages its task has reported, oldest first, and which is the newest, and to clear them once read. The row should refresh when a message arrives or is cleared. Keep only the latest 100 per task, and discard them with the row. Cell values and columns stay unchanged.

The model already receives task messages, because its service listener has a taskMessage method taking the task, a Severity, a text and a Throwable. That method has an empty body. Whatever the service passes in is gone when the call returns: nothing is stored and no table event is fired. A table built on this model therefore has no way to show that a task has complained, even though the information reached the right object.

Concretely, suppose the tasks list holds three tasks and the one in row 1 reports a warning with the text "disk low", then an error with the text "copy failed" and an exception. Under the present lines both calls return without effect, and getValueAt for row 1 still hands back just the task. With the new lines, each call finds row 1, stores the message and fires an update for row 1. Afterwards the row's history has two entries, "disk low" then "copy failed", and the newest is the error with its exception attached.

The first question is where the messages should live. The cell value is the Task object itself, and a renderer or editor probably casts it to that, so wrapping it in a richer row object would break whoever relies on the cast. A second column would change the shape of the table for every existing view. I prefer to leave both alone and offer the messages through separate methods on the model that take a row index, the same coordinate getValueAt uses.

For storage I choose a second list running parallel to tasks, so that the entry at index n belongs to the task in row n. A map keyed by task is the obvious alternative, but it would depend on how Task defines equality and hashing, and it would need its own cleanup. The parallel list only needs to be touched where a row appears and where it disappears, and both places already know the row number. The cost is an invariant that must be kept, so the field carries a comment saying so.

On taskAdded an empty message list is appended right after the task itself. The order matters: fireTableRowsInserted comes later in that method, and a listener reacting to the insertion may ask for the new row's messages at once. If the second list were filled after the event, that query would run past its end. With both lists extended first, the query returns an empty history.

On taskRemoved the message list goes in the same guarded block that removes the task, again before the deletion event is fired. Take rows A, B and C where only C has a message. When B is removed, C moves from index 2 to index 1 in tasks, and its message list moves from 2 to 1 with it. Asking for row 1 then gives C's message and not an empty list left behind by B. A task that is not in the list leaves both lists untouched.

A message can in principle come for a task that has no row, for instance just after its removal. indexOf then yields -1, and I return early. Storing the message would serve no one, since views address messages by row. Firing an update with -1 would be worse, because that value is TableModelEvent.HEADER_ROW and a JTable takes it as a change of the whole table structure.

Each stored message needs three values together, so I add a small immutable nested type with the severity, the text and the exception. It is public and static because views have to read it, while its constructor is private because only the model should create one. I pass the severity through exactly as received and do not rank or filter by it. Which severity deserves an icon or a colour is the view's decision. The text and exception may well be null, and the type stores that as it is.

A long-running task could report messages for hours, and each may hold an exception with its stack trace. I therefore cap the history at 100 per task and drop the oldest when a new one arrives at the limit. After 101 messages the first is gone, the list holds numbers 2 to 101, and the newest is number 101. The price is that an early error can be pushed out by a flood of later information messages. I accept that because 100 is generous for one table row, and a rule that protects certain severities would put policy into the model.

The history is returned as an unmodifiable copy and not as the live list. A view might iterate over it while building a tooltip or a dialog, and a message arriving in the meantime would otherwise disturb that loop. It also keeps callers from altering the stored messages behind the table's back. A separate method for the newest message avoids copying up to 100 entries on every repaint of a cell that only wants the last one. It returns null when the row has none.

Clearing belongs in the model as well, because only the model can reach the live message lists, and it can fire the matching row update itself. If the row has messages, they are removed and the row is refreshed. If it has none, nothing happens and no event is fired, which spares a pointless repaint. An index outside the table fails in the list access, just as getValueAt does through tasks.get.

MainFrame creates the model with its empty constructor and then calls setMonitorService. Neither call needs to change, and the frame gets the same rows and the same cell values. What an existing table model listener does notice is an extra row-update event for each message. Handling should be cheap, since the class comment says that progress and property changes already produce events of that kind. The same comment says that replacing the service replays taskRemoved and taskAdded, so histories are dropped with the old rows and the new ones start empty. Messages reported before the model is attached cannot be recovered here.

Threading deserves a check outside this class. taskMessage probably arrives on the same thread as taskAdded and taskRemoved, since all three belong to one listener. If so, the second list is exposed to no more than tasks already is. I add no locking or hand-over to the event thread for messages alone, because that would protect one list and leave its twin uncovered, and could let a message overtake the row it belongs to. If the service does call from worker threads, all of the listener's methods need the same treatment together.

Tests should drive the model through a monitor service that can fire its listener. They should pin that a message on row 1 yields exactly one update for that row and can be read back with the same severity, text and exception. They should also cover the order of two messages, the drop of the oldest at 101, the shift of histories when an earlier row is removed, and silence for an unknown task. Clearing should fire once on a row with messages and not at all on an empty one. A last check confirms that getValueAt still returns the task itself after messages have come in.

@@ -4,7 +4,9 @@
  * appends a row on taskAdded and deletes it on taskRemoved, while a shared Handler on each task
  * turns its progress and property changes into row-update events. Replacing the service replays
  * taskRemoved for the old tasks and taskAdded for the new service's existing ones, so the rows
- * follow whichever service is attached.
+ * follow whichever service is attached. Messages a task reports are kept beside its row, up to a
+ * fixed number, and are dropped together with the row. They are not part of the cell value; views
+ * read and clear them by row index.
  */
 package za.co.galdafen.ui.concurrency;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +26,36 @@
 
 @SuppressWarnings("serial")
 public class BackgroundTaskTableModel extends AbstractTableModel {
+    private static final int MAX_MESSAGES_PER_TASK = 100;
+
     private BackgroundMonitorService monitorService;
+
+    /**
+     * A message that a task reported while it had a row in the table.
+     */
+    public static final class TaskMessage {
+        private final Severity severity;
+        private final String text;
+        private final Throwable exception;
+
+        private TaskMessage(Severity severity, String text, Throwable exception) {
+            this.severity = severity;
+            this.text = text;
+            this.exception = exception;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+    }
 
     private final class Handler implements ProgressListener, PropertyChangeListener {
 
@@ -49,6 +81,10 @@
     }
 
     private List<BackgroundMonitorService.Task<?>> tasks = new ArrayList<BackgroundMonitorService.Task<?>>();
+
+    // Runs parallel to tasks: the entry at index n holds the messages of the task in row n, oldest
+    // first. Both lists must change together, before the table event is fired.
+    private List<List<TaskMessage>> messages = new ArrayList<List<TaskMessage>>();
 
     private BackgroundMonitorService.Listener listener = new BackgroundMonitorService.Listener() {
         // One Handler serves all tasks, so taskRemoved can detach it using the same reference
@@ -63,11 +99,23 @@
             task.removePropertyChangeListener(taskListener);
             if (row >= 0) {
                 tasks.remove(row);
+                messages.remove(row);
                 fireTableRowsDeleted(row, row);
             }
         }
 
         public void taskMessage(BackgroundMonitorService.Task<?> task, Severity severity, String text, Throwable ex) {
+            int row = tasks.indexOf(task);
+            // Messages are read by row, so one for a task without a row could never be shown.
+            if (row < 0) {
+                return;
+            }
+            List<TaskMessage> taskMessages = messages.get(row);
+            if (taskMessages.size() >= MAX_MESSAGES_PER_TASK) {
+                taskMessages.remove(0);
+            }
+            taskMessages.add(new TaskMessage(severity, text, ex));
+            fireTableRowsUpdated(row, row);
         }
 
         @Override
@@ -76,6 +124,7 @@
             // at index 3.
             int row = tasks.size();
             tasks.add(task);
+            messages.add(new ArrayList<TaskMessage>());
             task.addProgressListener(taskListener);
             task.addPropertyChangeListener(taskListener);
 
@@ -130,6 +179,33 @@
     }
 
     /**
+     * Returns the messages reported by the task in the given row, oldest first. Only the most
+     * recent ones are kept. The list is an unmodifiable copy, so later messages do not show up in it.
+     */
+    public List<TaskMessage> getTaskMessages(int rowIndex) {
+        return Collections.unmodifiableList(new ArrayList<TaskMessage>(messages.get(rowIndex)));
+    }
+
+    /**
+     * Returns the newest message of the task in the given row, or null if it has none.
+     */
+    public TaskMessage getLatestTaskMessage(int rowIndex) {
+        List<TaskMessage> taskMessages = messages.get(rowIndex);
+        return taskMessages.isEmpty() ? null : taskMessages.get(taskMessages.size() - 1);
+    }
+
+    /**
+     * Discards the messages of the task in the given row and refreshes the row if it had any.
+     */
+    public void clearTaskMessages(int rowIndex) {
+        List<TaskMessage> taskMessages = messages.get(rowIndex);
+        if (!taskMessages.isEmpty()) {
+            taskMessages.clear();
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
      * Every cell reports editable, so a JTable will start its cell editor on any row.
      */
     @Override
